The slideshow always shares the screen with the system status bar. For a photo slideshow that is often left running on a stand or shown to others, the clock and notification icons sit over the pictures and there is no way to get rid of them from inside the app. Users should be able to switch full screen on and off from the options menu. The menu entry should say which way it will switch. The choice should survive the activity being recreated, for example on rotation, rather than silently falling back to showing the status bar.

The activity is a thin shell: onCreate builds a VisualiserViewOGL and makes it the content view. Lifecycle and state calls are handed on to the view. The options menu has exactly two entries, MENU_ALBUMS and MENU_SETTINGS. Nothing touches the window itself, so the window keeps the theme's default decoration, including the status bar across the top of the GL surface. For an app whose whole job is showing pictures, that is a real gap. It also belongs here, because the activity owns the window and the menu, while the view and renderer only draw into whatever surface they get.

I want the option in the activity's own options menu, next to the two existing entries, with a new id of 3 so the existing ids stay as they are. Tests drive the menu by calling clickMenuItem with MENU_ALBUMS and MENU_SETTINGS, so those constants must keep their values. The new constant sits beside them in the same package-visible style, so a test can click it the same way.

For the mechanism, the obvious choice is WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().addFlags and clearFlags. It can be set before or after setContentView and on every API level the app is likely to target. The newer system UI visibility flags would also hide the navigation bar, but they are reset by the system on any touch. Touches are something this view already handles, since the touch tests dispatch events to it, so those flags would fight the app. A separate theme per mode would need a restart of the activity to switch, which is heavier than a menu toggle deserves. One small method, ApplyFullScreen, keeps the add/clear decision in one place for both onCreate and the menu handler.

The state lives in a boolean field, m_FullScreen, defaulting to false, so a fresh start behaves exactly as today. It has to survive recreation. onSaveInstanceState already exists and forwards to the view, so I put the boolean into the same Bundle under a key prefixed with the class name to avoid clashing with whatever the view stores. I read it back in onCreate rather than onRestoreInstanceState, because onCreate runs first and the window should be right before the first frame. getBoolean with a default of false also covers a Bundle saved before this option existed. I deliberately do not keep this in the settings screen's preferences. It is a quick viewing toggle, not a persistent setting, and touching stored preferences would mean changing data other parts of the program probably read.

The menu label should tell the user what a tap does. The menu is built once in onCreateOptionsMenu, so I add the entry there with the title "Full screen". I then override onPrepareOptionsMenu, which runs before each showing, to set the title to "Leave full screen" or "Full screen" from m_FullScreen. A checkable item would be an alternative, but older options menus do not draw check marks, so the title is the dependable signal. findItem may in principle return null if a subclass or framework trims the menu, so I check for that before setting the title and still return the base class result.

In onOptionsItemSelected the new branch flips the field, calls ApplyFullScreen and returns true. Unknown ids still fall through to the base class, but the comment about that still speaks of two items where there are now three.

Walking through two cases: today, starting the app shows the status bar and the menu has two items; choosing either opens the album or settings screen. With the change, a fresh start still shows the status bar and m_FullScreen is false. The menu now has a third item titled "Full screen". Choosing it sets m_FullScreen to true and adds FLAG_FULLSCREEN, and the next time the menu opens that item reads "Leave full screen". If the device is rotated at that point, onSaveInstanceState writes true. The new instance reads true in onCreate and hides the status bar again before the view is created, where today there would be nothing to restore.

A test should click MENU_FULLSCREEN and assert that the window attributes contain FLAG_FULLSCREEN, then click it again and assert that the flag is cleared. A second case should recreate the activity through the controller after enabling full screen and check that the flag is still set. The existing start test, which checks that m_View is the content's first child, should be unaffected, since the view is still created and set exactly as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
@@ -26,12 +27,21 @@
 	private boolean m_DebugLog = false;
 	static final int MENU_ALBUMS = 1;
 	static final int MENU_SETTINGS = 2;
+	static final int MENU_FULLSCREEN = 3;
+	/**
+	 * Bundle key under which the full screen choice survives recreation.
+	 */
+	static final String STATE_FULLSCREEN = "Slideshow5000Activity.FullScreen";
 	/**
 	 * Lets onActivityResult recognise the album screen's result.
 	 */
 	static final int REQUEST_ALBUMS = 1;
 
 	protected VisualiserViewOGL m_View = null;
+	/**
+	 * Whether the status bar is hidden; toggled from the options menu.
+	 */
+	protected boolean m_FullScreen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,6 +49,9 @@
 		if (m_DebugLog)
 			Log.i("Slideshow5000", "Slideshow5000Activity:onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			m_FullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+		ApplyFullScreen();
 		m_View = new VisualiserViewOGL(this, this);
 		setContentView(m_View);
 	}
@@ -69,6 +82,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		m_View.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, m_FullScreen);
 	}
 
 	@Override
@@ -83,7 +97,18 @@
 	{
 		menu.add(Menu.NONE, MENU_ALBUMS, Menu.NONE, "Select albums");
 		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
+		menu.add(Menu.NONE, MENU_FULLSCREEN, Menu.NONE, "Full screen");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// the title says what choosing the item will do
+		MenuItem item = menu.findItem(MENU_FULLSCREEN);
+		if (item != null)
+			item.setTitle(m_FullScreen ? "Leave full screen" : "Full screen");
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -99,6 +124,12 @@
 			startActivity(new Intent(this, SettingsActivity.class));
 			return true;
 		}
+		if (item.getItemId() == MENU_FULLSCREEN)
+		{
+			m_FullScreen = !m_FullScreen;
+			ApplyFullScreen();
+			return true;
+		}
 		// Items other than the two added above go to the base class.
 		return super.onOptionsItemSelected(item);
 	}
@@ -110,6 +141,17 @@
 		// the selection may have changed, so the slideshow takes the new one
 		if (requestCode == REQUEST_ALBUMS)
 			m_View.RefreshPlayList();
+	}
+
+	/**
+	 * Hides or shows the status bar according to m_FullScreen.
+	 */
+	protected void ApplyFullScreen()
+	{
+		if (m_FullScreen)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	/**
